The lobby's three resource counters drift out of step with Prefs. onHeroChanged rewrites only gold, and update rewrites only iron and rainbow. Whichever callback runs, some counter can keep showing a stale value. The counters are also filled once before the daily reward is granted. The formatting of each counter is written out in three places that must be kept in sync by hand.

Either callback should bring all three counters up to date, and the counters should reflect the daily reward as soon as it is granted. When a number changes, it should briefly stand out so the player notices the gain or loss.

Today the menu builds each counter in a long block of its own. Each block creates a grayhaikeiround style, sets the icon, creates the button, positions and sizes it, whitens the label and arranges the label and image cells. Gold is formatted with EffectUpdater.formatNumber, while iron and rainbow use String.valueOf. After construction only two methods touch the counters. onHeroChanged sets gold, and update sets iron and rainbow. The comments say this openly, and also admit that the formatting is repeated and has to change together.

The split is the real weakness. A caller that knows gold changed calls onHeroChanged, and a caller that knows iron changed calls update. Anything that moves several resources at once has to know to call both. The screen does exactly that right after building the menu: it calls onHeroChanged and then update, which shows the split is a trap rather than a design. The blacksmith window is handed this menu as a callback. It probably reports back through one of these interfaces after a smithing action. If that spends gold and the report arrives through update, the gold counter keeps its old number.

There is also an ordering gap inside the constructor. The counters read Prefs when they are built, and grantDailyReward runs at the very end. The reward probably writes to Prefs. Right after the constructor the counters therefore show pre-reward values. They only catch up if the owner happens to call the refresh methods afterwards. This screen does, but the menu itself should not rely on that.

My plan is to give the counters one refresh routine that rewrites all three. I considered making onHeroChanged also set iron and rainbow and update also set gold, each inlined. That would just copy the formatting into a fourth and fifth place, which the existing comments already warn about. Instead I am moving the per-resource text into three small static helpers, goldText, ironText and rainbowText. Both the constructor and the refresh routine use them, so gold keeps formatNumber and the others keep String.valueOf in exactly one place. onHeroChanged and update both call refreshCounters. The constructor calls it once more after grantDailyReward.

The construction blocks collapse into one createCounter helper. It takes the atlas, the icon region name, the initial text, the y position and the width. Everything that was identical across the three blocks stays inside it unchanged. That covers the grayhaikeiround up and down patches with a null checked drawable, x at 20, height 40, the white font colour on the label style, the right-pushed filled label cell with padRight 5, and the 32-sized left image cell with padLeft 5. The call sites keep the values that differ: gold at y 800 with width 192, iron at 750 and rainbow at 700, both 100 wide. The comment describing those positions stays next to the calls, where the numbers now are.

For the "make the change noticeable" part I use scene2d actions, which come from the same library the menu is built on. It needs two new imports, Label and Actions. When a counter's text really changes, its label's actor colour is set to a highlight colour. A colour action then fades it back to white. Label multiplies its actor colour with the style's font colour, so with the white font colour the flash shows as the highlight and settles back to plain white. I picked Color.GOLD as the highlight and 0.6 seconds for the fade, and held both in static constants. setColor and the colour action copy the colour values, so the shared Color constants are never mutated.

Only changed text triggers the flash. setCounterText compares the new string with the button's current text via getText().toString() and returns early on a match. This matters because the screen calls onHeroChanged and update back to back after construction, and both now refresh all three counters. Without the comparison, every refresh would set the text again and restart the flash on numbers that never moved. Before adding the new fade, I also clear any actions already on the label. A fast second change then restarts the flash from full highlight instead of stacking two colour actions.

Comparing text rather than values keeps me independent of whatever numeric types Prefs returns for gold, iron and rainbow. It also means a change too small to alter formatNumber's output does not flash. That seems right, because the player would see no difference in the number anyway.

Take iron as an example. The counter shows "10", something sets Prefs iron to 12, and the caller invokes onHeroChanged. Today the gold text is rewritten, iron stays at "10", and it only corrects itself if update runs later. With the new routine, onHeroChanged rewrites all three. Gold is probably unchanged and is skipped, iron becomes "12" and flashes, and rainbow is skipped. For the second example, suppose the daily reward raises rainbow from 3 to 4. Today the counter built just before grantDailyReward reads "3" when the constructor returns. Now the closing refreshCounters call sets it to "4" and starts the flash. The screen's following onHeroChanged and update calls find nothing to change and leave the running fade alone.

Callers will notice two things. Both onHeroChanged and update now touch every counter rather than a subset. A changed counter's label colour is briefly non-white. Nothing else the callers rely on moves. The constructor signature, the static getters, the package-private panel fields used by the click listeners and the order in which actors are added to the stage all stay the same. The counters are still the same ImageTextButton instances in the same fields and still read Prefs directly. The fade advances only while the stage is acting, which the screen probably already does every frame, since the panels' own scene2d behaviour depends on it.

One detail to watch is the white font colour assignment inside createCounter. Newer scene2d versions of ImageTextButton may rewrite the label style's fontColor from the button style on draw. The button style's fontColor is null here, so the label would then draw with its actor colour alone. The flash works either way because it lives on the actor colour, not the style. I keep the assignment exactly as it is today.

Several comments become false and need to change. The class header says onHeroChanged and update "rewrite the counters" without saying which. It now needs to say both rewrite all three and mention the flash and the refresh after the daily reward. The constructor comment about formatting being repeated in onHeroChanged and update goes away, because it is no longer true. The comments inside onHeroChanged and update that say gold is refreshed only in one and iron and rainbow only in the other must be replaced. The field comment on the counters gains a note about refreshCounters.

A test should pin down three things. After construction, each counter's text equals its helper's output for the current Prefs. A refresh with unchanged Prefs leaves the label colour untouched and adds no actions. Changing a single resource and calling either onHeroChanged or update updates that counter's text and leaves its label carrying exactly one colour action. It is also worth asserting that calling update after a gold change now updates gold, because that is the behaviour today's code gets wrong.

@@ -4,9 +4,10 @@
  * granted. Click listeners in this package reach the panels through the static getters and show or
  * hide them. Panel callbacks come back through the implemented interfaces. Most of them forward to
  * the LobbyEventListener (sound effect, BGM volume, store page). onLanguageChanged relabels the
- * buttons and reloads panel texts, while onHeroChanged and update rewrite the counters. The
- * counters read Prefs directly, so a value changed elsewhere only appears once one of those
- * methods runs.
+ * buttons and reloads panel texts, while onHeroChanged and update both rewrite all three counters.
+ * The counters read Prefs directly, so a value changed elsewhere only appears once one of those
+ * methods runs; the constructor also refreshes them once after the daily reward is granted. A
+ * counter whose text actually changes flashes in a highlight colour and fades back to white.
  */
 package com.teldetro.game.monster.battle.ui;
 
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -66,8 +69,14 @@
     private final DailyBonusWindow dailyBonusPanel;
     final BlacksmithWindow smithPanel;
     /**
+     * Colour a counter's number takes when its value changes, and how long it takes to fade back
+     * to white.
+     */
+    private static final Color COUNTER_HIGHLIGHT = Color.GOLD;
+    private static final float COUNTER_FADE_SECONDS = 0.6f;
+    /**
      * The resource counters are ImageTextButtons so each can show an icon beside its number; gold,
-     * iron and rainbow are filled from Prefs.
+     * iron and rainbow are filled from Prefs and all three are rewritten by refreshCounters.
      */
     private final ImageTextButton goldLabel;
     private final ImageTextButton ironLabel;
@@ -122,63 +131,13 @@
         // dailyBonusPanel and smithPanel receive the outer listener directly, not this menu.
         this.dailyBonusPanel = new DailyBonusWindow(uiAtlas, cardAtlas, listener);
         this.smithPanel = new BlacksmithWindow(assetManager, uiAtlas, cardAtlas, this, listener);
-        // Gold goes through formatNumber while iron and rainbow use plain String.valueOf;
-        // onHeroChanged and update repeat this formatting, so change them together.
-        String goldText = EffectUpdater.formatNumber(Prefs.INSTANCE.getGold());
+        // The initial texts come from the same helpers refreshCounters uses, so each counter's
+        // formatting lives in one place.
         // Gold is 192 wide at y 800, while iron and rainbow are 100 wide; the three counters step
         // down 50 apart (800, 750, 700) from x 20.
-        ImageTextButton.ImageTextButtonStyle goldStyle = new ImageTextButton.ImageTextButtonStyle(new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")), new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")), null, GameContext.INSTANCE.getFont());
-        goldStyle.imageUp = new TextureRegionDrawable(uiAtlas.findRegion("gold"));
-        ImageTextButton goldButton = new ImageTextButton(goldText, goldStyle);
-        goldButton.setPosition(20.0f, 800.0f);
-        goldButton.setWidth(192.0f);
-        goldButton.setHeight(40.0f);
-        goldButton.getLabel().getStyle().fontColor = Color.WHITE;
-        // The label cell is pushed right with 5 padding and the 32-sized icon cell left with 5
-        // padding, so the number sits at the opposite end from its icon.
-        Cell goldLabelCell = goldButton.getLabelCell();
-        goldLabelCell.right();
-        goldLabelCell.fill();
-        goldLabelCell.padRight(5.0f);
-        Cell goldImageCell = goldButton.getImageCell();
-        goldImageCell.size(32.0f);
-        goldImageCell.left();
-        goldImageCell.padLeft(5.0f);
-        this.goldLabel = goldButton;
-        String ironText = String.valueOf(Prefs.INSTANCE.getIron());
-        ImageTextButton.ImageTextButtonStyle ironStyle = new ImageTextButton.ImageTextButtonStyle(new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")), new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")), null, GameContext.INSTANCE.getFont());
-        ironStyle.imageUp = new TextureRegionDrawable(uiAtlas.findRegion("iron"));
-        ImageTextButton ironButton = new ImageTextButton(ironText, ironStyle);
-        ironButton.setPosition(20.0f, 750.0f);
-        ironButton.setWidth(100.0f);
-        ironButton.setHeight(40.0f);
-        ironButton.getLabel().getStyle().fontColor = Color.WHITE;
-        Cell ironLabelCell = ironButton.getLabelCell();
-        ironLabelCell.right();
-        ironLabelCell.fill();
-        ironLabelCell.padRight(5.0f);
-        Cell ironImageCell = ironButton.getImageCell();
-        ironImageCell.size(32.0f);
-        ironImageCell.left();
-        ironImageCell.padLeft(5.0f);
-        this.ironLabel = ironButton;
-        String rainbowText = String.valueOf(Prefs.INSTANCE.getRainbow());
-        ImageTextButton.ImageTextButtonStyle rainbowStyle = new ImageTextButton.ImageTextButtonStyle(new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")), new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")), null, GameContext.INSTANCE.getFont());
-        rainbowStyle.imageUp = new TextureRegionDrawable(uiAtlas.findRegion("rainbow"));
-        ImageTextButton rainbowButton = new ImageTextButton(rainbowText, rainbowStyle);
-        rainbowButton.setPosition(20.0f, 700.0f);
-        rainbowButton.setWidth(100.0f);
-        rainbowButton.setHeight(40.0f);
-        rainbowButton.getLabel().getStyle().fontColor = Color.WHITE;
-        Cell rainbowLabelCell = rainbowButton.getLabelCell();
-        rainbowLabelCell.right();
-        rainbowLabelCell.fill();
-        rainbowLabelCell.padRight(5.0f);
-        Cell rainbowImageCell = rainbowButton.getImageCell();
-        rainbowImageCell.size(32.0f);
-        rainbowImageCell.left();
-        rainbowImageCell.padLeft(5.0f);
-        this.rainbowLabel = rainbowButton;
+        this.goldLabel = createCounter(uiAtlas, "gold", goldText(), 800.0f, 192.0f);
+        this.ironLabel = createCounter(uiAtlas, "iron", ironText(), 750.0f, 100.0f);
+        this.rainbowLabel = createCounter(uiAtlas, "rainbow", rainbowText(), 700.0f, 100.0f);
         // Every panel is made invisible before being added to the stage; the menu buttons'
         // listeners make them visible later.
         this.settingsPanel.setVisible(false);
@@ -232,6 +191,9 @@
         stage.addActor(this.dailyBonusPanel);
         // Runs last, once dailyBonusPanel is already on the stage.
         this.dailyBonusPanel.grantDailyReward();
+        // The reward may have changed Prefs since the counters were built, so they are brought up
+        // to date right away; any counter whose text changes flashes.
+        this.refreshCounters();
     }
 
     /**
@@ -263,6 +225,47 @@
 
     public static final EquipPanel getEquipPanel(TownMenu menu) {
         return menu.equipPanel;
+    }
+
+    /**
+     * Builds one resource counter: a grayhaikeiround box at x 20, 40 high, with the named icon on
+     * the left and the number pushed to the right edge.
+     */
+    private static ImageTextButton createCounter(TextureAtlas uiAtlas, String iconName, String text, float y, float width) {
+        ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle(new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")), new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")), null, GameContext.INSTANCE.getFont());
+        style.imageUp = new TextureRegionDrawable(uiAtlas.findRegion(iconName));
+        ImageTextButton button = new ImageTextButton(text, style);
+        button.setPosition(20.0f, y);
+        button.setWidth(width);
+        button.setHeight(40.0f);
+        button.getLabel().getStyle().fontColor = Color.WHITE;
+        // The label cell is pushed right with 5 padding and the 32-sized icon cell left with 5
+        // padding, so the number sits at the opposite end from its icon.
+        Cell labelCell = button.getLabelCell();
+        labelCell.right();
+        labelCell.fill();
+        labelCell.padRight(5.0f);
+        Cell imageCell = button.getImageCell();
+        imageCell.size(32.0f);
+        imageCell.left();
+        imageCell.padLeft(5.0f);
+        return button;
+    }
+
+    /**
+     * Gold goes through formatNumber while iron and rainbow use plain String.valueOf; both the
+     * constructor and refreshCounters read the counter texts from these helpers.
+     */
+    private static String goldText() {
+        return EffectUpdater.formatNumber(Prefs.INSTANCE.getGold());
+    }
+
+    private static String ironText() {
+        return String.valueOf(Prefs.INSTANCE.getIron());
+    }
+
+    private static String rainbowText() {
+        return String.valueOf(Prefs.INSTANCE.getRainbow());
     }
 
     /**
@@ -297,9 +300,9 @@
 
     @Override
     public void onHeroChanged() {
-        // Only the gold counter is rewritten here, using the same formatNumber call as the
-        // constructor; iron and rainbow are refreshed in update.
-        this.goldLabel.setText(EffectUpdater.formatNumber(Prefs.INSTANCE.getGold()));
+        // All three counters are rewritten, the same as in update, so neither callback leaves a
+        // counter stale.
+        this.refreshCounters();
     }
 
     @Override
@@ -321,9 +324,8 @@
 
     @Override
     public void update() {
-        // Gold is not refreshed here; it changes only in the constructor and onHeroChanged.
-        this.ironLabel.setText(String.valueOf(Prefs.INSTANCE.getIron()));
-        this.rainbowLabel.setText(String.valueOf(Prefs.INSTANCE.getRainbow()));
+        // Gold, iron and rainbow are all rewritten here, the same as in onHeroChanged.
+        this.refreshCounters();
     }
 
     @Override
@@ -338,4 +340,31 @@
         // Prefs holds the new volume.
         this.listener.playSe();
     }
+
+    /**
+     * Rewrites all three counters from Prefs. onHeroChanged, update and the end of the
+     * constructor all come through here, so no counter is left behind by whichever callback runs.
+     */
+    private void refreshCounters() {
+        setCounterText(this.goldLabel, goldText());
+        setCounterText(this.ironLabel, ironText());
+        setCounterText(this.rainbowLabel, rainbowText());
+    }
+
+    /**
+     * Sets a counter's text only when it differs from what is shown. A changed counter's label is
+     * tinted COUNTER_HIGHLIGHT and fades back to white over COUNTER_FADE_SECONDS; an unchanged one
+     * is left alone, so repeated refreshes do not restart the flash.
+     */
+    private static void setCounterText(ImageTextButton counter, String text) {
+        if (text.equals(counter.getText().toString())) {
+            return;
+        }
+        counter.setText(text);
+        Label label = counter.getLabel();
+        // A flash still running from an earlier change is replaced rather than stacked.
+        label.clearActions();
+        label.setColor(COUNTER_HIGHLIGHT);
+        label.addAction(Actions.color(Color.WHITE, COUNTER_FADE_SECONDS));
+    }
 }
